When a scanned code's material lookup fails, in either the billing or the ordinary detail flow, the loading indicator closes and nothing else happens. The screen cannot tell a failure from an empty page, and the user has to scan again.

A screen should be able to ask to be told about a failed detail lookup, with the scanned code and the error text. It should also be able to repeat the lookup that failed most recently with the same inputs, and to learn when there is nothing to repeat. Screens that do not ask for this must behave as they do today.

Both detail lookups end the same way when the request goes wrong: the error callback receives a String and does nothing with it beyond calling dissLoading(). The success callback closes the indicator too, but then casts the result and hands it to the view. So a success is visible to the screen and a failure is only the disappearance of a spinner. The class comment says as much: on error the view gets no callback.

For a scanning screen that is an awkward gap. The user points the camera at a code, sees the indicator come and go, and is left with whatever the page showed before. The error text is in hand at exactly the right moment and is dropped. The presenter also forgets the arguments, so even a screen that guessed something had failed would have to keep its own copy of the code and the other inputs to try again.

The obvious place for a failure callback is QRMaterialsDetailsView, next to the two success methods. I decide against that here. QRMaterialsDetailsActivity implements that interface, so a new abstract method would stop it compiling until it is changed as well, and there may be other implementers that I would have to check. An optional listener owned by the presenter gives the same information and leaves every existing screen alone until it wants it.

The listener gets two things: the scanned code and the error text. The code matters because nothing here prevents two lookups from overlapping, and a message that names no code could be pinned on the wrong item. I pass the error string through as it arrives, because I do not know what wording it carries and the screen is better placed to decide how to present it.

For repeating the lookup I want the presenter to remember what failed, not the screen. The two lookups take different arguments, one a package id, the other a flow direction and a store id, so a single set of remembered fields would need a marker for which kind it belongs to and would leave some fields meaningless for each kind. A Runnable that calls the same public method with the same arguments covers both kinds without that bookkeeping. It costs me final on the parameters, which changes nothing for callers.

Calling the public method again, instead of keeping the prepared request and sending that, is deliberate. Each lookup starts from a new HashMap, so a repeat builds its own timestamp and sign. Resending an old request could be turned down as stale, depending on what the server checks, and I would rather not rely on that.

The order inside the error path matters. dissLoading() stays first, then the failed lookup is stored, and only then is the listener told. If a listener reacts by repeating the lookup at once, the stored value is already there to be used, and the indicator that the repeat opens is not closed by the tail of the failure that caused it.

Starting any detail lookup clears the remembered failure. Once the user has scanned something new, an old failure should not be what a retry button acts on. It also makes the retry safe against a quick double tap: the first call starts the lookup, which clears the field, and the second finds nothing and returns false unless the repeat has already failed in the meantime. The boolean result lets a screen tell the two situations apart without a separate query.

Take a concrete case: getQRMaterialsDetailsForBill("A100", "7") fails with the text "timeout". Under the present lines dissLoading() runs and that is the end of it; "A100", "7" and "timeout" are all gone. Under the new lines a registered listener receives onDetailError("A100", "timeout"), and a following retryFailedLookup() runs getQRMaterialsDetailsForBill("A100", "7") again and returns true. Called once more while that request is still running, it returns false and sends nothing.

The other flow works alike. getQRMaterialsDetails("B200", 21, "35") that fails is remembered with all three values, so the repeat goes out with 21 and "35" again and not with some default. If no listener has been set, the failure is still remembered but nobody is told, and the visible behaviour is what it is now: the indicator closes and the page stays put.

Overlap deserves a thought. If lookup A is still running when B starts, and A then fails, A becomes the remembered failure even though B is newer. I accept that: the method promises to repeat the most recent failure, and the listener was given A's code, so the screen can ignore it if it has moved on. Dropping the failure of a superseded lookup would bring back the silence this is meant to remove.

There is a lifetime question as well. A request may finish after the screen has gone, and then the listener would be called late. The success path already calls getView() in the same situation, so this is probably no new kind of risk, but a screen that registers a listener can pass null to the setter when it goes away. Whether the base class cancels requests on detach still has to be checked. The thread should be the one on which dissLoading() runs today, since the listener is called directly after it.

The class comment has to change along with this, because its last line would otherwise suggest that a detail failure is never passed on. The view itself still receives no callback on error, so that part stays, and I add the optional listener and the repeat beside it.

Tests should pin down, for both flows, that a failure closes the indicator before the listener hears about it and that the listener gets the right code and text. They should check that a repeat carries the original arguments, that a second immediate repeat returns false, that a new lookup forgets an earlier failure, and that with no listener a failure passes quietly. A listener that repeats the lookup from inside its own callback is worth a case too, since that is where the ordering shows.

@@ -5,7 +5,9 @@
  * key, timestamp and a sign from CreateSignUtils.validateParam into one map and send only its
  * encrypted form to getMaterialDetails. addShopCard instead passes key, user id, timestamp and
  * sign as separate arguments. The detail lookups show a loading indicator and close it on both
- * outcomes; on error the view gets no callback.
+ * outcomes; on error the view gets no callback, but a DetailErrorListener, if one is set, is told
+ * the scanned code and the error text. The detail lookup that failed last is remembered with its
+ * arguments until the next detail lookup starts, and retryFailedLookup sends it again.
  */
 package app.vision.com.zbb.presenter;
 
@@ -38,6 +40,23 @@
 
 public class QRMaterialsDetailsPresenter extends BasePresenter<QRMaterialsDetailsView> {
 
+    /**
+     * Told when one of the two detail lookups fails. The loading indicator is already closed by
+     * then, so the listener may call retryFailedLookup directly.
+     */
+    public interface DetailErrorListener {
+        /**
+         * @param sn    the scanned code whose lookup failed
+         * @param error the error text as the request reported it
+         */
+        void onDetailError(String sn,String error);
+    }
+
+    // Optional; null means that nobody wants to hear about failed detail lookups.
+    private DetailErrorListener detailErrorListener;
+    // Repeats the detail lookup that failed last; null when there is nothing to repeat.
+    private Runnable failedLookup;
+
     public QRMaterialsDetailsPresenter(Context context) {
         super(context);
     }
@@ -65,7 +84,15 @@
     /**
      * 报单物料详情
      */
-    public void getQRMaterialsDetailsForBill(String sn,String packageId){
+    public void getQRMaterialsDetailsForBill(final String sn,final String packageId){
+        final Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                getQRMaterialsDetailsForBill(sn,packageId);
+            }
+        };
+        // A new lookup replaces whatever failed before it.
+        failedLookup=null;
         showLoading();
         ApiService service= retrofit.create(ApiService.class);
         Map<String,Object> map=new HashMap<>();
@@ -92,13 +119,22 @@
             @Override
             public void error(String error) {
                 dissLoading();
+                reportLookupFailure(sn,error,retry);
             }
         });
     }
     /**
      * 获取物料详情
      */
-    public void getQRMaterialsDetails(String sn,int flowDirection,String storeId){
+    public void getQRMaterialsDetails(final String sn,final int flowDirection,final String storeId){
+        final Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                getQRMaterialsDetails(sn,flowDirection,storeId);
+            }
+        };
+        // A new lookup replaces whatever failed before it.
+        failedLookup=null;
         showLoading();
         ApiService service= retrofit.create(ApiService.class);
         Map<String,Object> map=new HashMap<>();
@@ -125,9 +161,45 @@
             @Override
             public void error(String error) {
                 dissLoading();
+                reportLookupFailure(sn,error,retry);
             }
         });
     }
+
+    /**
+     * Sets who is told about failed detail lookups. Pass null to stop being told.
+     */
+    public void setDetailErrorListener(DetailErrorListener listener){
+        detailErrorListener=listener;
+    }
+
+    /**
+     * Repeats the detail lookup that failed last, with the arguments it was first called with.
+     * The request is built afresh, so it carries a new timestamp and sign.
+     *
+     * @return true if a lookup was started, false if there is no failed lookup to repeat
+     */
+    public boolean retryFailedLookup(){
+        if(failedLookup==null){
+            return false;
+        }
+        // The lookup clears failedLookup itself when it starts, so a second call right after
+        // this one does not send the same request twice.
+        failedLookup.run();
+        return true;
+    }
+
+    /**
+     * Remembers the failed lookup before telling the listener, so that the listener can already
+     * repeat it from inside its callback.
+     */
+    private void reportLookupFailure(String sn,String error,Runnable retry){
+        failedLookup=retry;
+        if(detailErrorListener!=null){
+            detailErrorListener.onDetailError(sn,error);
+        }
+    }
+
     /**
      * 加入购物车
      */
